A relation label saved for two profiles only counts when they are asked about in the order it was saved. Asked the other way round, the archive ignores the saved label and guesses from the profiles' roles, so one profile can be the boss while the other is shown as a general contact. The opposite order should give the matching opposite label, unless a label was saved for that order itself. The role-based rules should follow the same principle, each stated once and not by hand for both orders. Labels guessed from roles must stay exactly as they are today.

The relation function first asks storedRelation for the label under a.id and b.id, and falls through to defaultRelation when that returns null. The comment on storedRelation says that key order matters and that the reverse lookup returns null unless it was stored separately. As a result, a label saved for (a, b) has no influence at all on the answer for (b, a). The second answer comes from the roles alone, even though the program already holds a saved statement about that very pair.

Two profiles that both have the role "friend" show the effect. Suppose "boss" is stored for (a, b). Today relation(a, b) returns "boss", while relation(b, a) finds nothing and reaches defaultRelation. No rule there matches two friends, so the result is "general". With the reverse lookup in place, relation(b, a) finds "boss" under the other order, passes it through inverse and returns "subordinate". The result for (a, b) stays "boss", because the direct lookup still comes first.

I put this fallback in relation and leave storedRelation strict. Its name and its comment promise what is stored under one exact order, and other code may use it to find out whether a label was saved for that order. If it started returning a flipped label, such code could no longer tell a saved label from an inferred one. The lookup order in relation therefore becomes the direct label, then the inverse of the opposite label, then the roles. The comment on storedRelation gains a pointer to relation for readers who want either order.

An alternative is to write both keys whenever a label is saved. That would do nothing for labels already saved in one order only, and it would put more data into the preferences. Deriving the opposite label at read time covers existing data and leaves the key format alone. It also respects a label that was saved separately for the opposite order, since the direct lookup wins. If someone has saved contradictory labels for the two orders, both are still returned as saved, and I think that is right, because choosing between them would be a guess.

The role rules have the same concern in another form. Today defaultRelation spells out most relations twice: spouse and child gives "child", and a separate line gives "parent" for child and spouse. The father or mother and sibling rule is mirrored in the same way, and the father and mother rule carries both orders in one long condition. These mirrored lines agree at present, but only because someone kept them in step by hand. Only the check for roleB being "self" already uses inverse to get its answer.

I therefore move the rules into a private function, relationByRole, which states what the second role is to the first and returns null when it has no rule for that order. defaultRelation tries the roles in the given order, then in the opposite order with the result passed through inverse, and finally returns "general". For the roles child and spouse, the present code returns "parent" from its own line. In the new code the first attempt returns null, the swapped attempt returns "child", and inverse turns that into "parent", so the result is the same.

The null result matters. If relationByRole returned "general" for an unknown order, the swapped attempt would never run and every mirrored case would lose its label. The "self" rule stays first and calls fromMe, which gives a label for any role, so a profile with the role "self" in first position is settled at once, as today. When only the second profile is "self", no other rule mentions that role, so the swapped attempt decides. Father and mother in either order still give "spouse", which inverse leaves unchanged. Two children or two siblings give "sibling" on the first attempt.

inverse now carries more weight, because both the stored fallback and the role rules depend on it. Its comment says that labels outside the parent/child and boss/subordinate pairs come back unchanged, which is correct for symmetric labels such as spouse. A directional label that it does not know would be returned unflipped, so I note there that a new one needs both branches. CoreFamilyArchiveSources calls relation(a, b), and that call compiles as before. It gets a different answer only when the opposite order alone has a saved label.

A test should save "boss" for one order and expect "subordinate" for the other, then save a different label for the second order and expect that one to win. It should also check that storedRelation still returns null for the order that was not saved. For the roles, a table of every pair of known roles in both orders, with today's labels as the expected values, would pin down that the rewritten rules change nothing.

@@ -1,7 +1,8 @@
 /*
- * Works out the relation label between two profiles. A label stored in preferences under both ids
- * wins; otherwise one is derived from the profiles' roles. Partner ids are stored per primary
- * profile, and directional labels can be flipped with inverse.
+ * Works out the relation label between two profiles. A label stored in preferences for the asked
+ * order wins, then the flipped label of the opposite order; otherwise one is derived from the
+ * profiles' roles. Partner ids are stored per primary profile, and directional labels can be
+ * flipped with inverse.
  */
 package com.belnorel.app.feature.profile.familyarchive
 
@@ -14,7 +15,8 @@
 
     /**
      * Key order matters: the key for (a, b) differs from the key for (b, a), so the reverse lookup
-     * returns null unless it was stored separately.
+     * returns null unless it was stored separately. Use relation to have a label stored for either
+     * order taken into account.
      */
     fun storedRelation(
         a: String,
@@ -22,11 +24,16 @@
         prefs: AppPreferences = AppPreferences.shared,
     ): String? = prefs.string(relationKey(a, b))
 
+    /**
+     * Says what b is to a. A label stored for (a, b) comes first. If only (b, a) has one, its
+     * inverse is used, so that both orders describe the same relation. The roles decide last.
+     */
     fun relation(
         a: HomeProfile,
         b: HomeProfile,
         prefs: AppPreferences = AppPreferences.shared,
     ): String = storedRelation(a.id, b.id, prefs)
+        ?: storedRelation(b.id, a.id, prefs)?.let { inverse(it) }
         ?: defaultRelation(a, b)
 
     fun rememberPartner(partnerId: String, primaryId: String, prefs: AppPreferences = AppPreferences.shared) {
@@ -35,7 +42,8 @@
 
     /**
      * Only parent/child and boss/subordinate are directional pairs. Any other label, such as
-     * spouse or sibling, comes back unchanged.
+     * spouse or sibling, comes back unchanged. relation and defaultRelation answer the opposite
+     * order through this function, so a new directional label needs both of its branches here.
      */
     fun inverse(id: String): String = when (id) {
         "parent" -> "child"
@@ -47,25 +55,33 @@
 
     private fun relationKey(firstId: String, secondId: String): String = "$relationKeyPrefix$firstId.$secondId"
 
-    // Derives a relation from the two profiles' roles when none has been stored.
+    // Derives a relation from the two profiles' roles when none has been stored. If no rule fits
+    // the roles in this order, they are swapped and the result is flipped, for example self as b
+    // and father as a gives inverse("parent"), which is child.
     fun defaultRelation(a: HomeProfile, b: HomeProfile): String {
         val roleA = a.role.substituteSiblingRole()
         val roleB = b.role.substituteSiblingRole()
-        // With a as self, the label comes straight from b's role, for example father or mother
-        // gives parent.
-        if (roleA == "self") return fromMe(roleB)
-        // With b as self, a's role is read as if from self and then flipped, for example father
-        // gives inverse("parent"), which is child.
-        if (roleB == "self") return inverse(fromMe(roleA))
-        if ((roleA == "father" && roleB == "mother") || (roleA == "mother" && roleB == "father")) return "spouse"
-        if (roleA == "spouse" && roleB == "child") return "child"
-        if (roleA == "child" && roleB == "spouse") return "parent"
-        if ((roleA == "father" || roleA == "mother") && roleB == "sibling") return "child"
-        if (roleA == "sibling" && (roleB == "father" || roleB == "mother")) return "parent"
+        return relationByRole(roleA, roleB)
+            ?: relationByRole(roleB, roleA)?.let { inverse(it) }
+            ?: "general"
+    }
+
+    /**
+     * Says what the second role is to the first, or null if there is no rule for this order. Each
+     * rule is written for one order only; defaultRelation covers the other one.
+     */
+    private fun relationByRole(first: String?, second: String?): String? = when {
+        // With self first, the label comes straight from the second role, for example father or
+        // mother gives parent.
+        first == "self" -> fromMe(second)
+        first == "father" && second == "mother" -> "spouse"
+        first == "spouse" && second == "child" -> "child"
+        (first == "father" || first == "mother") && second == "sibling" -> "child"
         // Two children or two siblings are siblings to each other; brother and sister were already
-        // folded into sibling above.
-        if ((roleA == "child" && roleB == "child") || (roleA == "sibling" && roleB == "sibling")) return "sibling"
-        return "general"
+        // folded into sibling by defaultRelation.
+        first == "child" && second == "child" -> "sibling"
+        first == "sibling" && second == "sibling" -> "sibling"
+        else -> null
     }
 
     /**
